The temperature, AC and battery panels on each vehicle card are decided by four switch strings that can only be given when the adapter is built. A screen that wants to turn a panel on or off afterwards has to build a whole new adapter. Even then, a panel that was once shown is never hidden again on a reused card. The panels should be switchable at runtime and show or hide correctly on every row.

Today the four switches, mtemp, mac, mpadlock and mevehicle, are set only in the constructor, and nothing can replace them later. In onBindViewHolder the temperature and AC panels are only ever made visible. When mtemp is "1", mcardvtemp becomes VISIBLE. When mac is "1", mcardvac becomes VISIBLE. When mpadlock or mevehicle is "1", mcardbattery follows the voltage. When a switch is not "1", the bind code does nothing to that panel, and the comments say so: the visibility is left as the layout or the recycled view had it. That is harmless while the switches are fixed for the adapter's life. It breaks as soon as they can change, because a holder that showed a panel keeps showing it after the switch goes off.

So the feature needs two parts. The first is a public method that takes the same four strings the constructor takes, stores them and calls notifyDataSetChanged, so every visible row is rebound. A full refresh fits here because every row's panels may change at once; the filter's publishResults already refreshes the same way. I take all four switches together rather than writing one setter per field. The battery panel depends on two of them at once, and one call means one rebind. The second part is that each panel block in the bind code gets an else branch that sets the panel to GONE. A switch turned off then hides the panel on recycled and refreshed rows alike. The battery block keeps its inner branch, where a null voltage hides the panel under an active switch, and gains an outer else for when neither switch is "1".

For edge cases, the switches are still compared with mtemp.equals("1") and so on. The new method inherits the existing rule that none of them may be null, and its doc comment says so. I keep that rule rather than turning the checks around, because a null switch failing loudly is today's contract. At construction, the layout probably already starts these panels hidden, since the code never hid them itself. If so, adapters that never change their switches behave as before. I update the three panel comments that claim visibility is left untouched, because they stop being true.

Take a row with voltage "85" on an adapter built with mpadlock "0" and mevehicle "1". Today the battery panel shows "85 %", and no later call can turn it off. With the new method, switching both to "0" rebinds the row and mcardbattery becomes GONE. Switching mevehicle back to "1" shows "85 %" again. Likewise, an adapter built with mtemp "1" that is switched to "0" now hides mcardvtemp on every card instead of leaving it up.

A test should build the adapter with every switch "1", bind an item holder, then change the switches to "0" and bind again. It should check that all three panels are GONE. It should also check that turning the temperature switch back to "1" shows the temperature panel again.

@@ -113,6 +113,19 @@
 
     public void setListener(ContactsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the four panel switches and rebinds every row, so the temperature, AC and battery
+     * panels can be turned on or off without building a new adapter. None of the values may be
+     * null.
+     */
+    public void setPanelSwitches(String temp, String ac_status, String padlockstatus, String evehicle) {
+        this.mtemp = temp;
+        this.mac = ac_status;
+        this.mpadlock = padlockstatus;
+        this.mevehicle = evehicle;
+        notifyDataSetChanged();
     }
 
     public StopAdapter(List<RunResultnew> moviesList, List<RunResultnew> idleMoviesList, List<RunResultnew> movies,
@@ -240,25 +253,30 @@
                     }
                 }
 
-                // The temperature panel is only ever made visible here, never hidden, so its state
-                // depends on the adapter-wide switch rather than on the row.
+                // The temperature panel follows the adapter-wide switch rather than the row, and is
+                // hidden when the switch is off so a recycled or refreshed row does not keep it.
                 if(mtemp.equals("1")) {
                     movieVH.mcardvtemp.setVisibility(View.VISIBLE);
                     movieVH.tempValue.setText(String.valueOf(result.getGpsDtl().getTemperature()));
+                } else {
+                    movieVH.mcardvtemp.setVisibility(View.GONE);
                 }
 
                 // The AC text is written a second time under the switch; as above, a null AC state
-                // leaves whatever text the recycled view already had.
+                // leaves whatever text the recycled view already had. The panel is hidden when the
+                // switch is off.
                 if (mac.equals("1")) {
                     if (result.getGpsDtl().getAcState() != null)
                         movieVH.ac.setText(result.getGpsDtl().getAcState());
 
                     movieVH.mcardvac.setVisibility(View.VISIBLE);
+                } else {
+                    movieVH.mcardvac.setVisibility(View.GONE);
                 }
 
                 // Either switch enables the battery panel. A voltage of "85" is shown as "85 %"
-                // and a null voltage hides the panel. When neither switch is "1", the panel's
-                // visibility is left as the layout or the recycled view had it.
+                // and a null voltage hides the panel. When neither switch is "1", the panel is
+                // hidden.
                 if (mpadlock.equals("1") || mevehicle.equals("1")){
 
                     if(result.getGpsDtl().getMain_powervoltage()!=null) {
@@ -267,6 +285,8 @@
                     }else {
                         movieVH.mcardbattery.setVisibility(View.GONE);
                     }
+                } else {
+                    movieVH.mcardbattery.setVisibility(View.GONE);
                 }
 
                 break;
